Downloading activities only works as one all-or-nothing list. Every page of JSON models is held in memory until the last page has arrived, and only then is anything mapped and returned. After a long gap between syncs, that means a large list and no usable result until the end. We want callers to be able to receive mapped activities one page at a time, in order, and to learn how many they received. Pages with nothing in them should not reach the caller. If a later page fails, the exception must still surface. The existing full download must keep its results and failure behaviour.

The download has one entry point for a full fetch, getAllByPagination. It creates a mutable list of ActivityJsonModel, passes it to getNextPage starting at FIRST_PAGE_INDEX + 1, and maps the list to Activity entities once paging is over. getNextPage fetches one page, appends it and calls itself with page + 1 until hasMoreActivities is false. Nothing leaves the class before the last page has been appended, so a caller cannot start storing page 1 while page 2 is on its way.

The cost grows with the amount of changed data. Take 1234 changed activities, which arrive as pages of 500, 500 and 234. Under the present lines all 1234 models sit in the list first. Because 1234 is above 500, they are then split into 13 chunks of up to 100 and mapped in parallel, and the caller gets one flattened list. At that moment the models and the entities are both in memory. For a first sync or a long offline period, that is the worst time to hold everything twice.

What I want is a second way to consume the same fetch: forEachPage, which takes a suspending handler, maps each page as it arrives and awaits the handler before requesting the next page. The handler can write to a database, and the fetch cannot run ahead of it. For the same 1234 activities, the handler runs three times with 500, 500 and 234 entities, assuming the mapper yields one entity per model, and the call returns 1234. Only one page of models is alive at a time, unless the handler keeps the entities itself.

I considered an optional handler on getAllByPagination instead. That function promises a List<Activity>, so it would either keep building the full list, which defeats the purpose, or return something incomplete when a handler is passed. DownloadActivities and DownloadForceInsertActivities both return its result directly, so I leave its signature and meaning alone. A Flow would also fit the idea, but this class exposes plain suspend functions, and a suspending lambda gives the same sequential behaviour without a new kind of return type.

The paging itself should not exist twice. The recursion in getNextPage mixes two things, walking the pages and appending to a list, and only the first is common to both consumers. I move the walk into a private fetchPages, which requests a page through getActivities, passes the models on and repeats while hasMoreActivities is true. getNextPage becomes a call to it with a lambda that appends, followed by returning the same list. It stays public with the same parameters, because other code may call it. As a side effect, paging is now a loop and no longer nests one suspended call per page.

The order of work inside that loop matters. The models are handed on before hasMoreActivities is checked, just as getNextPage appends before it tests the flag, so the short last page is not lost. If page 3 throws, the first two pages have already been appended to the caller's list, which is what the KDoc of getNextPage promises today. getAllByPagination still never reaches its mapping step in that case, so it still throws instead of returning a partial list.

Mapping is shared as well. The rule that more than 500 models are split into chunks of 100 moves into a private mapToEntities, and both entry points use it. A normal page of at most 500 models goes straight to mapper.toEntities. CoachClientActivityRequester overrides getActivityPage, though, and I would rather not assume that it never returns a larger page. If it does, forEachPage treats that page exactly as the full download treats a list of that size. The full download keeps its threshold, its chunk size and the order in which the lists are flattened.

Empty pages need a decision. If exactly 1000 activities have changed, pages 1 and 2 are full, so a third page is requested and comes back empty. Calling the handler with an empty list would force every caller to guard against it. forEachPage therefore checks the mapped list and skips the handler when it is empty. With 1000 activities the handler runs twice, and with no changes it never runs and the result is 0. The check comes after mapping, so it also covers a page whose models all map to nothing.

Partial delivery is the real trade-off. When page 3 of the 1234 example fails, the handler has already processed 1000 activities, and forEachPage throws without returning a count. I do not want to hide that, so the KDoc states it plainly. An exception from the handler also ends the fetch, because neither fetchPages nor forEachPage catches anything. A caller that needs all or nothing should keep using getAllByPagination.

There is a subtler trap around the sync timestamp. getActivityPage reads the last ACTIVITY sync timestamp from CommonSyncTimestampTracker on every call, not once per fetch. Today no caller code runs between pages, but with forEachPage the handler does. A handler that advanced the timestamp after storing page 1 would make page 2 a page of a different query, and activities could be skipped. Pinning the timestamp would mean changing the signature of getActivityPage, which the coach requester overrides, so I document the rule on both functions instead. The timestamp may only move after forEachPage has returned.

Some existing comments would become misleading. The file header describes a single call chain ending in one mutable list, and the KDoc of getActivities says a failure means that the sync never takes a partial result. Both now have to distinguish the two entry points. The KDoc of getNextPage also has to stop talking about recursion.

Tests can override getActivityPage with canned pages and supply a mapper. They should pin down that pages of 500, 500 and 234 reach the handler in that order and add up to 1234, that a trailing empty page does not call it, and that a failing third page surfaces its exception after two handler calls. One more test should check that getAllByPagination returns the same entities in the same order for the same pages, and that it still throws when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches every activity changed since the last activity sync, page by page, maps the JSON models
  * to Activity entities, and builds the upload body for a single activity. getAllByPagination calls
- * getNextPage, which calls getActivities, which calls getActivityPage, collecting all pages into
- * one mutable list. A page of exactly 500 results means another page is requested, and any failure
- * aborts the whole fetch.
+ * getNextPage and collects all pages into one mutable list, while forEachPage hands every page to
+ * its caller as soon as it is mapped. Both rely on fetchPages, which calls getActivities, which
+ * calls getActivityPage. A page of exactly 500 results means another page is requested, and any
+ * failure ends the fetch with an exception.
  */
 package velrato.android.activity_core.domain.api.activity.requester
 
@@ -33,7 +34,8 @@
 
     /**
      * This method is open so it can be overridden. It sends the last ACTIVITY sync timestamp in
-     * epoch seconds, a page size of 500 and the page number to the activity API.
+     * epoch seconds, a page size of 500 and the page number to the activity API. The timestamp is
+     * read again for every page, so it must not change while a fetch is still running.
      */
     open suspend fun getActivityPage(page: Int) : Response<ActivityGetResponse> {
         val syncTime = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
@@ -43,7 +45,8 @@
 
     /**
      * A missing body yields an empty list with no more pages, which ends pagination. Any failure or
-     * unsuccessful response is thrown, so the sync fails instead of taking a partial result.
+     * unsuccessful response is thrown, so getAllByPagination fails instead of returning a partial
+     * result, and forEachPage stops at the page that failed.
      */
     suspend fun getActivities(page: Int) : Pair<List<ActivityJsonModel>, Boolean> {
         return try {
@@ -73,15 +76,13 @@
     }
 
     /**
-     * Recurses once per page, appending into the caller's list, and returns that same list once a
-     * page comes back short. An exception on any page propagates out, with the earlier pages
-     * already added to the list.
+     * Fetches the given page and all pages after it, appending into the caller's list, and returns
+     * that same list once a page comes back short. An exception on any page propagates out, with
+     * the earlier pages already added to the list.
      */
     suspend fun getNextPage(activities: MutableList<ActivityJsonModel>, page: Int): List<ActivityJsonModel> {
-        val (newActivities, hasMoreActivities) = getActivities(page)
-        activities.addAll(newActivities)
-        if (!hasMoreActivities) return activities
-        return getNextPage(activities, page + 1)
+        fetchPages(page) { newActivities -> activities.addAll(newActivities) }
+        return activities
     }
 
     suspend fun getAllByPagination(): List<Activity> {
@@ -89,14 +90,29 @@
         // Paging starts at page 1, one past FIRST_PAGE_INDEX. The result is read from activities,
         // which getNextPage fills in place.
         getNextPage(activities, FIRST_PAGE_INDEX + 1)
-        // Above 500 models, mapping is split into chunks of 100 that are mapped in parallel and
-        // then flattened back into one list. For example, 1234 models become 13 chunks.
-        return if (activities.size > 500) {
-            val partitionedLists = activities.chunked(100)
-            partitionedLists.mapNotNullParallel { listPartition -> mapper.toEntities(listPartition) }.flatten()
-        } else {
-            mapper.toEntities(activities)
+        return mapToEntities(activities)
+    }
+
+    /**
+     * Hands the changed activities to onPage one page at a time, in page order, and returns how
+     * many activities were handed over. The next page is only requested after onPage has returned,
+     * and pages without activities are skipped.
+     *
+     * An exception from a page or from onPage ends the fetch and propagates out, with the earlier
+     * pages already handed over. Callers that need all pages or none should use getAllByPagination.
+     * The ACTIVITY sync timestamp must not be updated from within onPage, because the remaining
+     * pages are still requested with it. Update it after this method has returned.
+     */
+    suspend fun forEachPage(onPage: suspend (List<Activity>) -> Unit): Int {
+        var activityCount = 0
+        fetchPages(FIRST_PAGE_INDEX + 1) { newActivities ->
+            val activities = mapToEntities(newActivities)
+            if (activities.isNotEmpty()) {
+                onPage(activities)
+                activityCount += activities.size
+            }
         }
+        return activityCount
     }
 
     fun toJsonRequestBody(activity: Activity): ActivityJsonRequestBody {
@@ -148,6 +164,30 @@
         )
     }
 
+    /**
+     * Requests pages from firstPage onwards and passes the models of each one to onModels, until a
+     * page reports that no more activities follow. The last page is passed on as well.
+     */
+    private suspend fun fetchPages(firstPage: Int, onModels: suspend (List<ActivityJsonModel>) -> Unit) {
+        var page = firstPage
+        do {
+            val (newActivities, hasMoreActivities) = getActivities(page)
+            onModels(newActivities)
+            page++
+        } while (hasMoreActivities)
+    }
+
+    private suspend fun mapToEntities(models: List<ActivityJsonModel>): List<Activity> {
+        // Above 500 models, mapping is split into chunks of 100 that are mapped in parallel and
+        // then flattened back into one list. For example, 1234 models become 13 chunks.
+        return if (models.size > 500) {
+            val partitionedLists = models.chunked(100)
+            partitionedLists.mapNotNullParallel { listPartition -> mapper.toEntities(listPartition) }.flatten()
+        } else {
+            mapper.toEntities(models)
+        }
+    }
+
     companion object {
         const val FIRST_PAGE_INDEX = 0
     }
